The shared sequence-matching routine for starts-with-sequence can only answer one question: does the second sequence match the first one starting at position 1? Contains-sequence and ends-with-sequence reuse it, so they probably have to cut subsequences out of the input before every check. I want the same matching rules to work at any start position of the target, including a suffix position computed from the two sizes. I also want a way to find the first position where a sequence occurs, or learn that it does not occur. Existing callers and starts-with-sequence must behave exactly as today.

Today `checkSequence` handles the empty cases first. An empty `s1` always gives TRUE, a non-empty `s1` against an empty `s0` gives FALSE, and an `s1` longer than `s0` gives FALSE. After that it walks positions 1 to `s1.size()` and compares `s0.get(i)` with `s1.get(i)`. With no callback it uses `FN_deep_equal.deepEqual`. Otherwise it calls the supplied function item with the target item first and the prefix item second. The first mismatch ends the walk with FALSE.

The routine is public and static, and it is the one place that encodes the matching rules. Those rules are the choice between deep-equal and the callback, the collation and timezone used for deep-equal, the argument order for the callback, and the early exit. Contains-sequence calls `checkSequence(source, check, coll, context)` inside a condition, and ends-with-sequence returns `checkSequence(source, check, coll, context)` directly. Since the routine always anchors at position 1 of `s0`, those callers probably have to build a shifted or trimmed copy of the target for every position they test. For contains that means one copy per candidate start. That is wasteful, and it is awkward to keep two functions in step with the rules here when each has to prepare its input first.

The gap is that the position is fixed. Position `i` of `s1` is always compared with position `i` of `s0`. If the start can be chosen, position `i` of `s1` lines up with position `start + i - 1` of `s0`. Contains then becomes "try each start", ends-with becomes "try start = size(s0) - size(s1) + 1", and starts-with stays "start = 1".

I generalise the existing method body in place rather than writing a second matcher next to it. The new public static method takes an extra `int start`, 1-based like `get`. `checkSequence` keeps its exact signature and doc and becomes a one-line delegation with start 1. The two comparison loops, deep-equal and callback, stay as they are. Only the index into `s0` changes from `i` to `start + i - 1`. This keeps every comparison rule in one place. A second copy of the loops would invite the two matchers to drift apart, for example in which collation they use or in the argument order of the callback.

The guards need rethinking once a start position exists. A start below 1 can never match, so it returns FALSE right away. This covers the suffix case where `s1` is longer than `s0`: the computed start is then 0 or negative, and the caller gets FALSE without a special case. An empty `s1` occurs at every position from 1 up to one past the last item of `s0`. I return TRUE exactly when `start <= s0.size() + 1` and FALSE beyond that. For start 1 this is always true, even for an empty `s0` (1 <= 0 + 1). So the old pair of checks for "both empty" and "prefix empty" folds into one without changing any result `checkSequence` gives. An empty `s0` with a non-empty `s1` stays FALSE. The length check becomes `s0.size() - start + 1 < s1.size()`: the number of items left from `start` on must be at least the length of `s1`. As before, this check is also what keeps every `s0.get(...)` in the loops in bounds. The last index read is `start + s1.size() - 1`, which the check guarantees is at most `s0.size()`. For start 1 the expression is `s0.size() < s1.size()`, which is the old condition.

Besides the positional check, I add a search helper. It returns the first 1-based position at which `s1` occurs in `s0`, or 0 if it never does. Only starts from 1 to `s0.size() - s1.size() + 1` are tried, because later starts cannot leave enough items. The helper calls the positional check, so it uses deep-equal or the callback exactly as starts-with does. I use 0 for "not found" because positions are 1-based throughout this API, so 0 cannot be a real hit. An empty `s1` is reported as found at position 1, in line with the rule that an empty sequence is a prefix of everything. The loop would handle that anyway, but an explicit early return makes the intent obvious.

I considered returning a position sequence or an `XS_Boolean` from the search. A plain `int` is what a Java caller like contains-sequence needs to decide, and it does not tie the helper to any XDM result type. The existing methods already mix Java and XDM types: `checkSequence` returns `XS_Boolean`, but contains-sequence immediately unwraps it with `getBooleanValue()`.

Take `s0 = (1,2,3)` and `s1 = (2,3)` without a callback. `checkSequence` gives FALSE both now and afterwards, because deep-equal of 1 and 2 fails at the first position. The positional check with start 2 passes the length guard (3 - 2 + 1 = 2, which is not less than 2). It compares `s0.get(2)` = 2 with `s1.get(1)` = 2 and `s0.get(3)` = 3 with `s1.get(2)` = 3, and returns TRUE. The search tries start 1 (FALSE) and start 2 (TRUE) and returns 2. Today none of this can be done without first building `(2,3)` out of `s0`.

For a suffix check with `s0 = (1,2)` and `s1 = (1,2,3)`, a caller computes start = 2 - 3 + 1 = 0, and the positional check returns FALSE at the first guard. With `s0 = (1,2,3)` and `s1 = ()`, start 4 gives TRUE and start 5 gives FALSE.

Callers and the XPath-level function stay unchanged. `call` still builds the callback sequence and calls `checkSequence`, which now forwards with start 1. The loop bounds and the early FALSE on a callback result that is not true are the same, so `starts-with-sequence` returns the same values. Existing calls from contains-sequence and ends-with-sequence compile and get the same answers. Moving them over to the positional check or the search can happen separately, and it needs no new import here. Nothing new is called either: the loops still use only `get`, `size`, `deepEqual`, `FunctionItem.call`, `first`, `getBooleanValue` and the context getters for collation and timezone, as before.

I also fix the comments that would become wrong. The note saying only positions 1 to `s1.size()` are compared now describes the offset mapping and gives an example of a match in the middle. The callback comment says "item of s0" and "item of s1" rather than "target" and "prefix", because the same loop now serves infix and suffix checks. A short class comment notes that the matching is offered to the other sequence functions. The method doc of `checkSequence` stays true as written.

The cast of the callback's result to `XS_Boolean` and the choice of default collation are unchanged. The parameter type declares that the callback returns exactly one boolean, so the engine probably enforces that before we get here. That is a separate concern from positional matching.

A test should pin down several things. First, `checkSequence` still gives TRUE for `()` against `()` and for `()` as prefix of `(1)`. It gives FALSE for `(1)` as prefix of `()` and for `(1,2,3)` as prefix of `(1,2)`. Second, the positional check gives TRUE for `(2,3)` at start 2 of `(1,2,3)` and FALSE at start 1 and start 3. It gives FALSE for any start below 1, and for an empty `s1` it gives TRUE at start `size + 1` and FALSE at `size + 2`. Third, the search returns 2 for that example, 0 when there is no occurrence, 1 for an empty `s1`, and 0 when `s1` is longer than `s0`. Finally, a callback that compares, for instance, strings case-insensitively is honoured at shifted positions, and it receives the `s0` item as its first argument.

@@ -15,6 +15,11 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * fn:starts-with-sequence. The matching logic is also offered to the other sequence functions:
+ * a sequence can be tested against a target at any start position, and the first position at
+ * which it occurs can be searched for.
+ */
 public class FN_starts_with_sequence implements XPathFunction {
 
     // the name of this function and a declaration of which parameters it needs
@@ -91,31 +96,50 @@
     * @throws XPathException 
     */
     public static final XS_Boolean checkSequence(XdmSequence s0, XdmSequence s1, XdmSequence callback, DynamicXQueryContext context)  throws XPathException {
-        // check the size
-        if(s0.isEmpty() && s1.isEmpty()){
-            return XS_Boolean.TRUE;
+        // A prefix is a match that starts at the first position of s0.
+        return checkSequenceAt(s0, s1, 1, callback, context);
+    }
+
+    /**
+     * Check if a sequence occurs in an other sequence at a given position
+     *
+     * @param s0 the sequence that is searched
+     * @param s1 the sequence that has to occur in s0
+     * @param start the position in s0 (1-based) where the first item of s1 has to be found
+     * @param callback a callback function or empty sequence for no function
+     * @param context for evaluation of the callback function
+     * @return true if the items of s0 from position start on begin with s1 using callback
+     * @throws XPathException
+     */
+    public static final XS_Boolean checkSequenceAt(XdmSequence s0, XdmSequence s1, int start, XdmSequence callback, DynamicXQueryContext context)  throws XPathException {
+        // A start position before the first item never matches. This also covers a suffix check
+        // where s1 is longer than s0.
+        if(start < 1){
+            return XS_Boolean.FALSE;
         }
-        // An empty prefix is a prefix of every sequence, including the empty one.
+        // An empty sequence occurs at every position from 1 up to right after the last item of
+        // s0, so it is a prefix of every sequence, including the empty one.
         if(s1.isEmpty()){
-            return XS_Boolean.TRUE;
+            return (start <= s0.size() + 1) ? XS_Boolean.TRUE : XS_Boolean.FALSE;
         }
         if(s0.isEmpty()){
             return XS_Boolean.FALSE;
         }
-        // A prefix longer than the target cannot match. This check also keeps every s0.get(i)
-        // below within bounds.
-        if(s0.size()<s1.size()){
+        // The items of s0 from start on must be at least as many as those of s1. This check also
+        // keeps every s0.get(...) below within bounds.
+        if(s0.size() - start + 1 < s1.size()){
             return XS_Boolean.FALSE;
         }
         
         // evaluate the items
         if(callback.isEmpty()){
-            // Only positions 1 to s1.size() are compared, and items of s0 beyond that are ignored.
-            // For example, (1,2,3) starts with (1,2).
+            // Position i of s1 is compared with position start + i - 1 of s0, and items of s0
+            // before start or after the compared part are ignored. For example, (1,2,3) starts
+            // with (1,2) and has (2,3) at position 2.
             for(int i = 1; i <= s1.size(); ++i){
                 // Deep equality uses the static context's default collation and the implicit
                 // timezone.
-                if(!FN_deep_equal.deepEqual(s0.get(i), s1.get(i), context.getStaticContext().getCollation(context.getStaticContext().getDefaultCollation()), context.getImplicitTimezone())){
+                if(!FN_deep_equal.deepEqual(s0.get(start + i - 1), s1.get(i), context.getStaticContext().getCollation(context.getStaticContext().getDefaultCollation()), context.getImplicitTimezone())){
                     return XS_Boolean.FALSE;
                 }
             }            
@@ -123,9 +147,9 @@
             FunctionItem fi = (FunctionItem) callback.first();
 
             for(int i = 1; i <= s1.size(); ++i){
-                // The callback gets the target item first and the prefix item second. The first
+                // The callback gets the item of s0 first and the item of s1 second. The first
                 // false result ends the check.
-                XdmSequence erg = fi.call(new XdmSequence[]{s0.get(i), s1.get(i)}, context);
+                XdmSequence erg = fi.call(new XdmSequence[]{s0.get(start + i - 1), s1.get(i)}, context);
                 if(!((XS_Boolean)erg.first()).getBooleanValue()){
                     return XS_Boolean.FALSE;
                 }
@@ -135,4 +159,29 @@
         
         return XS_Boolean.TRUE;        
     }
+
+    /**
+     * Find the first position at which a sequence occurs in an other sequence
+     *
+     * @param s0 the sequence that is searched
+     * @param s1 the sequence to be found
+     * @param callback a callback function or empty sequence for no function
+     * @param context for evaluation of the callback function
+     * @return the first position (1-based) in s0 at which s1 occurs using callback, or 0 if it
+     *         does not occur; an empty s1 is found at position 1
+     * @throws XPathException
+     */
+    public static final int findSequence(XdmSequence s0, XdmSequence s1, XdmSequence callback, DynamicXQueryContext context)  throws XPathException {
+        // An empty sequence is a prefix of every sequence.
+        if(s1.isEmpty()){
+            return 1;
+        }
+        // Only start positions that leave enough items of s0 for all of s1 are tried.
+        for(int start = 1; start <= s0.size() - s1.size() + 1; ++start){
+            if(checkSequenceAt(s0, s1, start, callback, context).getBooleanValue()){
+                return start;
+            }
+        }
+        return 0;
+    }
 }
